When the exclusive offers load and one of them is already chosen, the carousel still opens at its first card. A user whose choice sits further along has to swipe to find it, and may not realise that a choice exists. The carousel should open on the chosen offer. This should happen only the first time offers appear on the screen: a later refresh of the list, or the screen being recreated by a rotation, must not pull the user away from the card they are looking at. With nothing chosen, it opens at the start as today.

Today `updateOfertas` reduces the whole list to a boolean. It asks `any` whether some offer has `flagSeleccionado` equal to `SELECTED`, stores the answer in `adapter.thereIsOneSelected`, and assigns the list. The adapter therefore knows that a choice exists, but the index of that choice is thrown away and nothing in the method moves the list. A fresh carousel simply starts at position 0.

With flags `[0, 0, 0, 1]`, the present lines set `thereIsOneSelected` to true and leave the carousel on the first card, three swipes or so from the chosen one. If I use `indexOfFirst` instead of `any`, the same list gives 3, `thereIsOneSelected` is still true because 3 is not negative, and the carousel can be told to scroll to position 3. An empty list gives -1, so the boolean stays false as it is now. One search serves both needs.

The scroll belongs in the fragment rather than in the adapter. The fragment already owns `rvwOfertas` and receives the list, while the adapter would need a reference to its `RecyclerView` just for this. I also prefer `scrollToPosition` to `smoothScrollToPosition`: the aim is to open on the offer, and an animated run through the other cards would be distracting. An animated scroll could also pass through the settling state, which makes the existing scroll listener request another layout.

Scrolling on every call to `updateOfertas` would be simpler, but it is wrong for a user who is already browsing. The presenter may well deliver the list again after a selection or a reload, and each delivery would drag the carousel back to the chosen card. I therefore keep a `carouselPlaced` flag and let only the first non-empty list decide the starting position. An empty list does not use up that chance, because there is nothing to look at yet.

The flag has to be set even when the first list has no chosen offer. Take `[0, 0]` followed later by `[0, 1]`: the first list gives -1, so nothing scrolls, but the user has now seen the carousel at its start. When the second list arrives with the choice at index 1, the user has probably just tapped that card. With the flag already true, the new code updates the adapter and leaves the scroll position alone.

Recreation needs the same care. A `RecyclerView` with an id saves its scroll position with the view state, and the layout manager applies it once there are items to lay out. A call to `scrollToPosition` at that moment would override the restored position. The flag therefore goes into `onSaveInstanceState` and is read back in `onViewInjected` before `presenter.init()` can lead to a list. If the screen is recreated before any offers arrived, the saved value is false and the first list still places the carousel.

When reading the saved value, I only ever turn the flag on. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` can be null while the field is already true, and assigning false there would lose what the instance remembers. One thing remains to be checked: `OfertasExclusivasActivity` passes a new `OfertasExclusivasFragment` to `replaceFragment`, and if it did so on every creation rather than only the first, the new fragment would have no saved state and would open on the chosen offer again.

There is one new risk. So far `updateOfertas` touches only the adapter, so a list that arrives after the view is gone does no harm. Once the method uses `rvwOfertas`, such a late delivery could hit a null view. The placing code therefore returns when `rvwOfertas` is null, and it does so before it sets the flag, so a rebuilt view still gets its starting position when the list is delivered again.

Nothing changes for callers. The activity creates the fragment with its plain constructor, and the feature needs no new argument, since the chosen offer is already marked in the list. The order inside `updateOfertas` also stays: `thereIsOneSelected` is set first, then the list, and only then does the scroll happen, so the adapter already holds the items when the position is requested. I assume that the adapter shows one card per offer in list order. If it added a header, the index would need an offset, and that is worth confirming.

Tests should pin down when the scroll happens as well as where it goes. A first list `[0, 0, 0, 1]` should end at position 3, and a first list without a choice should stay at 0. An empty list followed by `[0, 1]` should end at position 1. After the user swipes elsewhere, a second delivery should not move the carousel, and neither should recreating the fragment from its saved state. A last case should deliver a list after the view is destroyed and check that nothing crashes.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * True once the first non-empty list has decided where the carousel starts. From then on the
+     * scroll position belongs to the user, also after the fragment is recreated.
+     */
+    private var carouselPlaced = false
+
+    /**
      * Falls back to an empty string when there are no arguments or no title; it is handed to the
      * adapter in setUser.
      */
@@ -67,6 +73,11 @@
          * flagSeleccionado value that marks an offer as already chosen.
          */
         private const val SELECTED = 1
+
+        /**
+         * Saved state key for carouselPlaced.
+         */
+        private const val STATE_CAROUSEL_PLACED = "STATE_CAROUSEL_PLACED"
 
         /**
          * The keys written here are the ones titleDetail reads and the bundle the presenter
@@ -100,6 +111,12 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
 
+        // Only ever turned on here: without a saved state, a fragment whose view is rebuilt keeps
+        // the value it already has.
+        if (savedInstanceState?.getBoolean(STATE_CAROUSEL_PLACED) == true) {
+            carouselPlaced = true
+        }
+
         // The adapter and its click handler are wired before init, so the data and clicks that
         // follow reach a configured list.
         initViews()
@@ -112,6 +129,15 @@
         presenterTimeCheck.attachView(this)
 
         presenter.init()
+    }
+
+    /**
+     * The RecyclerView saves its own scroll position; this flag keeps the next list from
+     * overriding it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_PLACED, carouselPlaced)
     }
 
     private fun initViews() {
@@ -185,12 +211,33 @@
     }
 
     override fun updateOfertas(ofertas: List<EstrategiaCarrusel>) {
-        // For example, flags [0, 1, 0] give true and an empty list gives false. The flag is set
-        // before the list is assigned.
-        val thereIsOneSelected = ofertas.any { it.flagSeleccionado == SELECTED }
-
-        adapter.thereIsOneSelected = thereIsOneSelected
+        // For example, flags [0, 1, 0] give position 1 and an empty list gives -1, which means
+        // that none is selected. The flag is set before the list is assigned.
+        val selectedPosition = ofertas.indexOfFirst { it.flagSeleccionado == SELECTED }
+
+        adapter.thereIsOneSelected = selectedPosition >= 0
         adapter.ofertas = ofertas
+
+        // An empty list shows nothing, so the next one may still place the carousel.
+        if (ofertas.isNotEmpty()) {
+            placeCarousel(selectedPosition)
+        }
+    }
+
+    /**
+     * Opens the carousel on the selected offer, or leaves it at the start when the position is
+     * negative. Only the first call with a view has an effect.
+     */
+    private fun placeCarousel(selectedPosition: Int) {
+        if (carouselPlaced) return
+
+        // The list can arrive after the view is destroyed; a rebuilt view is placed later.
+        val carousel = rvwOfertas ?: return
+
+        carouselPlaced = true
+        if (selectedPosition >= 0) {
+            carousel.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun context(): Context? {
